The reload test only half proves its own name. A malformed hex file is shown to leave no registry entry, but nothing checks that the malformed equipment file and world hex file are dropped as well, or that the valid world hex from the same pack still loads. Nothing covers running the reload a second time either. If the failure counts or the rarity pools carried over between reloads, entries could pile up or the logged counts could grow, and no test would notice. Broken datapack files should stay out of every registry, and repeated reloads should give the same result each time.

Today aBadFileIsCountedAsFailedAndTheRestStillLoads sends System.err to a buffer, runs "/hexworkshop reload", and checks the "(1 failed)" line logged by each of the three loaders. For registry contents it checks only two things: HextechRegistry.get("dp_bad") is null, and the SILVER pool still holds dp_hex. The datapack also has equipment/dp_bad.json and world_hexes/dp_bad.json. Both are counted as failed, but the test never confirms that they left nothing registered. The test's name says the rest still loads, yet it never looks at dp_world after the reload.

Reloading a second time is not covered at all. "/hexworkshop reload" is a command players run, and the reload listeners fill the registries. If a listener kept adding to the pools without clearing them first, the SILVER pool would list dp_hex twice after a second reload, and dp_hex would be drawn about twice as often. If a failure counter were a field that never resets, the second reload would log "(2 failed)" instead of "(1 failed)". In both cases the first reload looks correct, and that is the only reload the test runs now.

I want a new case that reloads twice and checks the state after the second run. The stderr capture therefore has to be reusable. Copying the try/finally swap of System.err into a second test would be clumsy, so I will move it into a static helper next to put. The helper keeps the assertEquals on "[chat] Hex Workshop data reloaded", restores System.err in the finally block, and returns the captured text. The existing test then calls the helper and keeps every assertion it had. Only the capture code moves; no check is removed or weakened.

The existing test also gains these checks: HextechRegistry.getEquip("dp_bad") is null, WorldHexRegistry.get("dp_bad") is null, and WorldHexRegistry.get("dp_world") is not null. The equipment file holds "[1]" and the world file holds a bare "x", so neither can produce an entry under any id. Checking the dp_bad id is the clearest way to state that a counted failure means nothing was registered. The assertNotNull needs a new static import.

The new test, aSecondReloadCountsFailuresAgainWithoutDuplicatingEntries, calls the helper twice and asserts on the second log only. It checks the same three "(1 failed)" lines, because the second log holds only what the second reload printed. For duplicates it uses Collections.frequency on HextechRegistry.pool(HextechRarity.SILVER) for "dp_hex" and on HextechRegistry.equipPool(HextechRarity.GOLD) for "equip_long_sword", and expects exactly 1 each time. That covers a datapack entry and a shipped one. Both pools already support contains, so they are probably collections and frequency works on them. If one is a set, the check still passes, and it still pins down the behaviour callers rely on. Finally, dp_world's effect must still be "melee_power:0.1", which shows the world registry was refilled and not emptied.

Here is what one example looks like. With the current lines, a loader that appends to the SILVER pool on every reload still passes, because after one reload contains("dp_hex") is true. With the new test, the second reload comes after the startup load and the first reload, so it leaves the pool with at least three dp_hex entries, frequency gives at least 3, and assertEquals(1, ...) fails. If a counter survived between reloads, the second log would read "hextech definition(s) from datapack (3 failed)" or higher, the contains check for "(1 failed)" would fail, and the whole log would show in the message because text is passed as the second argument.

Test order needs a thought. The last test stops and restarts the server. The reload tests only depend on the datapack in the world folder, and a restart probably loads that pack again, so both reload cases should hold whichever order JUnit picks. Reloading does not touch WorldHexData.active, so the save and load test is unaffected.

The import changes are Collections from java.util and assertNotNull from Assertions. No production code changes, and nothing outside this class refers to its members, so renaming the capture logic into a helper affects nothing else.

@@ -11,6 +11,7 @@
 import static com.cyvalix.TestGame.game;
 import static com.cyvalix.TestGame.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import com.cyvalix.TestGame;
@@ -57,6 +59,21 @@
         Files.writeString(file, text);
     }
 
+    /** Runs the reload command and returns what it logged to stderr, where the failure counts go. */
+    static String reloadCapturingErr() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The failure counts are only logged to stderr, so it is captured for the duration of the
+        // reload.
+        System.setErr(new PrintStream(log, true));
+        try {
+            assertEquals("[chat] Hex Workshop data reloaded", run("/hexworkshop reload").get(0));
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void hexFilesAreReadWithTheirDefaults() {
         HextechDefinition shipped = HextechRegistry.get("hex_colossus");
@@ -86,22 +103,30 @@
 
     @Test
     void aBadFileIsCountedAsFailedAndTheRestStillLoads() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The failure counts are only logged to stderr, so it is captured for the duration of the
-        // reload.
-        System.setErr(new PrintStream(log, true));
-        try {
-            assertEquals("[chat] Hex Workshop data reloaded", run("/hexworkshop reload").get(0));
-        } finally {
-            System.setErr(err);
-        }
-        String text = log.toString();
+        String text = reloadCapturingErr();
         assertTrue(text.contains("hextech definition(s) from datapack (1 failed)"), text);
         assertTrue(text.contains("equipment definition(s) from datapack (1 failed)"), text);
         assertTrue(text.contains("world hex definition(s) from datapack (1 failed)"), text);
         assertNull(HextechRegistry.get("dp_bad"));
+        // The malformed equipment and world hex files leave nothing registered either.
+        assertNull(HextechRegistry.getEquip("dp_bad"));
+        assertNull(WorldHexRegistry.get("dp_bad"));
         assertTrue(HextechRegistry.pool(HextechRarity.SILVER).contains("dp_hex"));
+        assertNotNull(WorldHexRegistry.get("dp_world"));
+    }
+
+    @Test
+    void aSecondReloadCountsFailuresAgainWithoutDuplicatingEntries() {
+        reloadCapturingErr();
+        // Only the second reload's log is checked, so counts carried over would read 2 failed.
+        String text = reloadCapturingErr();
+        assertTrue(text.contains("hextech definition(s) from datapack (1 failed)"), text);
+        assertTrue(text.contains("equipment definition(s) from datapack (1 failed)"), text);
+        assertTrue(text.contains("world hex definition(s) from datapack (1 failed)"), text);
+        // Each pool lists a datapack hex and a shipped item once, not once per reload.
+        assertEquals(1, Collections.frequency(HextechRegistry.pool(HextechRarity.SILVER), "dp_hex"));
+        assertEquals(1, Collections.frequency(HextechRegistry.equipPool(HextechRarity.GOLD), "equip_long_sword"));
+        assertEquals("melee_power:0.1", WorldHexRegistry.get("dp_world").effect);
     }
 
     @Test
